The lookup that reads the advertising type from marker entries in an APK is unreliable. It gives up at the first directory entry in the archive, so an APK that lists a directory before its marker never yields a type. A marker whose suffix is not a plain number makes the lookup throw instead of reporting no type. The archive stream is never closed, so every scan leaks an open file. The lookup should scan past directories and treat an unparseable suffix like an unknown number. It should always release the archive, so the result reflects what the APK actually contains.

GetTypeFromApk walks the entries of the APK with a ZipInputStream. It looks for a name containing both "META-INF" and the "AdviseType-" prefix, splits the name on that prefix and maps the number after it to GDT or TouTiao. The walk has three weaknesses, and each one can make the answer wrong or the method misbehave.

The first is the directory check. When getNextEntry returns an entry for which isDirectory is true, the loop breaks. The comment above it admits that only file entries listed before the first directory are ever examined. Archives built by ordinary zip tools often contain explicit directory entries, and "META-INF/" itself is a typical one. It usually comes right before the files inside it. In that layout the marker is never reached. A directory entry can never be the marker, because the marker is a file name with a number in it. So the right reaction is to skip the directory and keep going. Changing the break to a continue does exactly that and leaves the file-entry branch as it is.

The second is the number parse. Integer.valueOf(adtypes[1]) throws NumberFormatException for anything that is not a plain integer. Examples are an entry named "META-INF/AdviseType-1.txt" or a signature-style suffix. That exception is unchecked. The method only catches FileNotFoundException and IOException, so it escapes GetTypeFromApk entirely. The caller gets a crash where it should get "no type". The existing switch already has a policy for numbers it does not know: the default branch leaves type null. An unreadable suffix should follow the same policy. I parse into a local that starts at -1 and catch NumberFormatException around the parse. A bad suffix then falls through to the default branch, and the loop still stops after that first prefixed entry, as the remaining comment says it does. I print the stack trace in the catch, the same way the other catches in this file handle failures, so the malformed name is not silently swallowed. I use Integer.parseInt rather than valueOf because the result goes straight into an int. Both accept the same strings, so no input that parses today changes meaning.

The third is the stream. The ZipInputStream wraps a FileInputStream and is never closed. It is not closed on the normal path, on an IOException, or on the exception path described above. A null result is deliberately not cached, as the early-return comment explains. So a process whose APK has no usable marker rescans on every call and leaks one open file descriptor each time. I move the declaration out of the try and initialise it to null. Then I add a finally that closes the stream when it was opened, catching the IOException from close in the same print-and-continue way. I considered try-with-resources, but the rest of the file uses explicit try/catch blocks, and the finally keeps the existing catch clauses and their order untouched.

Here are two inputs, under the present and the new lines. Take an APK whose entries are "META-INF/" as a directory followed by "META-INF/AdviseType-0". Today the first entry is a directory, so the loop breaks and type stays null. The method returns null, and the next call repeats the whole scan and leaks another stream. After the change, the directory is skipped and the second entry splits into "META-INF/" and "0". The number 0 maps to GDT, which is cached and returned, and the stream is closed in the finally.

Now take an APK whose first prefixed entry is "META-INF/AdviseType-1.txt". Today the split gives "1.txt" and Integer.valueOf throws NumberFormatException. The exception propagates out of the method, the synchronized block is exited and the stream is left open. After the change, the parse fails inside the new try and adtype stays -1. The switch takes the default branch and sets type to null, the loop breaks, and the stream is closed. The method returns null, just as it does for an unknown number such as 7.

Some edge cases stay as they are, and I leave them that way on purpose. A name like "META-INF/AdviseType-" splits into a single element, because split drops trailing empty strings. So the length check still skips the parse and the break still ends the scan. A missing APK file still returns null without caching. The constructor lookup in GetAdvertise is a separate path and does not touch this scan. AdvertiseManager only calls GetAdvertise(context), so nothing a caller does today changes. GetTypeFromApk is private, so the fix is entirely internal.

The comments that describe the old behaviour have to move with the code. The one claiming the scan ends at the first directory entry becomes false, and so does the Chinese note beside the break. The example comment above the split should also mention that a non-numeric suffix is treated like an unknown number.

A test should build small zip files in a temporary directory and check four cases. A directory entry placed before "META-INF/AdviseType-1" should give TouTiao. A "META-INF/AdviseType-1.txt" entry should give null without throwing. An unknown number should still give null. After each call the file should be deletable or reopenable, which shows the stream was released. Because the result is cached in a static field, each case has to reset that field, probably through reflection, or run in a fresh class loader.

@@ -52,15 +52,16 @@
                             return null;
                         }
 
+                        ZipInputStream zipInputStream = null;
                         try {
-                            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(apkPath));
+                            zipInputStream = new ZipInputStream(new FileInputStream(apkPath));
                             ZipEntry ze = null;
                             while ((ze = zipInputStream.getNextEntry()) != null) {
-                                // The scan ends at the first directory entry, so only file entries
-                                // listed before it are examined.
+                                // Directory entries can never be the marker, so they are skipped
+                                // and the scan goes on to the file entries listed after them.
                                 if (ze.isDirectory()) {
-                                    // 遇到目录条目即停止查找
-                                    break;
+                                    // 遇到目录条目则跳过，继续查找
+                                    continue;
                                 } else {
                                     String entryname = ze.getName();
                                     if (entryname.contains("META-INF")){
@@ -68,10 +69,17 @@
                                             // An entry such as "META-INF/AdviseType-1" splits into
                                             // "META-INF/" and "1", which gives 1 and so TouTiao; 0
                                             // gives GDT, and any other number leaves the cache
-                                            // null.
+                                            // null. A suffix that is not a number, such as
+                                            // "1.txt", is treated like an unknown number.
                                             String[] adtypes = entryname.split(PREFIX);
                                             if(adtypes.length >= 2){
-                                                int adtype = Integer.valueOf(adtypes[1]);
+                                                int adtype = -1;
+                                                try {
+                                                    adtype = Integer.parseInt(adtypes[1]);
+                                                } catch (NumberFormatException e) {
+                                                    // 后缀不是数字，按未知类型处理
+                                                    e.printStackTrace();
+                                                }
                                                 switch (adtype){
                                                     case 0:
                                                         type = AdvertiseType.GDT;
@@ -95,6 +103,15 @@
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // 无论是否找到类型都关闭流，避免文件句柄泄漏
+                            if (zipInputStream != null) {
+                                try {
+                                    zipInputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }
